The single-frame editor tests only cover backing out of "Replace". Nothing shows that a photo offered for replacement is actually replaced when a new picture is picked. The tests also never check what the editor looks like once a photo is in place. The add-photo button is only ever checked in the no-photo case, where it stays visible. The effects strip is only checked when it stays hidden. The replace path should be exercised end to end with a different picture, and the visible state after a successful pick should be pinned down.

The double-tap test drives the photo through a drag, a pinch and a turn. It then double-taps, presses "Replace", and backs out of the picker with `onBackPressed`. The only things it asserts afterwards are that the drawable is the same object (`assertSame(shown, photo.getDrawable())`) and that the editor is not finishing. That covers the cancel branch only. If the replace flow ignored the picked result, or kept showing the old photo, every test would still pass.

The no-photo test has the mirror gap. It checks that `add_colg2` is still `View.VISIBLE` after a cancelled pick. It also checks that `card_viewLayout` stays `View.GONE` when the effects button is pressed without a photo. The first test does pick a photo and press `effectLayout`, but it only asserts on pixels, toasts and started activities. It never checks that the add-photo button went away or that the strip it goes on to use was actually shown.

I want one new test that replaces the photo with a clearly different picture. I also want two sharper checks in the first test, right where the pick and the effects click already happen. I am not folding the replace branch into the existing drag test. That test leaves the photo scaled by 2 and rotated by 90, so reading a pixel after a replacement would depend on whether the editor resets the transform, and that is a separate question. A fresh editor keeps the new test about one behaviour.

The second picture needs its own colour, far from `PHOTO`, so the centre-pixel comparison cannot pass by accident. I add a constant `OTHER = 0xFFC03030` beside `PHOTO`. Against `PHOTO` (0x30, 0x80, 0xC0), its summed channel distance is 144 + 80 + 144 = 368. That is far beyond the 30 that `assertClose` allows. So under the present behaviour with the cancel-only test, a replacement that kept the old photo would read about 0xFF3080C0 at the centre. The new assertion `assertClose(OTHER, …)` would then fail with "ffc03030 ~ ff3080c0". A working replacement reads about 0xFFC03030 and passes.

`pick()` taps grid item 0, and its comment says that is the newest picture, the one `picture()` wrote. So in the new test I write `other.png` only after the first pick and before the double tap. It is then the newest, and the second `pick()` selects it. That ordering is probably what the picker's sort relies on. I reuse the exact double-tap timings from the existing test: DOWN at 2000, UP at 2050, DOWN at 2150, UP at 2200. Those are known to raise the "Replace" choice at (100,100).

After the replacement I assert several things. The drawable is no longer the same object. The centre of `overlay_img` is close to `OTHER`. The add-photo button is still not visible. The editor is not finishing. For the button I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`. The existing tests only establish that a missing pick keeps it visible, not which hidden state a pick uses. That needs `assertNotEquals` and `assertNotSame` from JUnit's `Assert`, imported alongside the other static asserts.

In the first test, I add the same not-visible check on `add_colg2` right after `pick(editor)`. After `click(editor, R.id.effectLayout)`, I assert that `card_viewLayout` is `View.VISIBLE`, which is the positive counterpart of the no-photo test's `View.GONE`. Both sit before the filter clicks, so if the strip fails to appear, the failure points at the strip rather than at a null view holder further down.

Nothing existing is loosened. `editor`, `count` and `assertClose` keep their signatures, and other test classes use them unchanged. The colour helpers and `touch` stay as they are.

@@ -44,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,9 @@
      * against it.
      */
     static final int PHOTO = 0xFF3080C0;
+
+    /** A second photo colour, far from PHOTO, for the picture that replaces it. */
+    static final int OTHER = 0xFFC03030;
 
     /** The editor as a single-frame list opens it, on the first bundled frame. */
     static WaterfallSingleFramesEditActivity editor(String list) {
@@ -141,8 +146,12 @@
         click(editor, R.id.add_colg2);
         pick(editor);
         assertClose(PHOTO, draw(picture).getPixel(w / 2, h / 2));
+        // Once a photo is in place, the add-photo button no longer shows.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.add_colg2).getVisibility());
 
         click(editor, R.id.effectLayout);
+        // With a photo, the effects button shows the strip.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.card_viewLayout).getVisibility());
         RecyclerView strip = editor.findViewById(R.id.recycler_horizontal);
         // Filter 1 moves the centre pixel more than 60 away from the photo's colour, and filter 0,
         // the original, restores it.
@@ -234,6 +243,33 @@
     }
 
     @Test
+    public void aDoubleTapAndAPickReplaceThePhotoWithTheNewPicture() throws Exception {
+        picture("photo.png", PHOTO);
+        WaterfallSingleFramesEditActivity editor = editor(Constants.activityName[0]);
+        click(editor, R.id.add_colg2);
+        pick(editor);
+        ImageView photo = editor.findViewById(R.id.add_colg1);
+        View picture = editor.findViewById(R.id.overlay_img);
+        int w = picture.getWidth(), h = picture.getHeight();
+        assertClose(PHOTO, draw(picture).getPixel(w / 2, h / 2));
+        Drawable shown = photo.getDrawable();
+
+        // A second picture, written after the first, is now the newest and the one pick() taps.
+        picture("other.png", OTHER);
+        touch(photo, MotionEvent.ACTION_DOWN, 2000, 100, 100);
+        touch(photo, MotionEvent.ACTION_UP, 2050, 100, 100);
+        touch(photo, MotionEvent.ACTION_DOWN, 2150, 100, 100);
+        touch(photo, MotionEvent.ACTION_UP, 2200, 100, 100);
+        press("Replace");
+        pick(editor);
+        // The new picture takes the old one's place, and the add-photo button stays hidden.
+        assertNotSame(shown, photo.getDrawable());
+        assertClose(OTHER, draw(picture).getPixel(w / 2, h / 2));
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.add_colg2).getVisibility());
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void theFrameButtonOpensTheListTheFrameCameFromAndItsPickReplacesTheFrame() throws Exception {
         WaterfallSingleFramesEditActivity editor = editor(Constants.activityName[0]);
         View frame = editor.findViewById(R.id.image);
